When the device does not answer a connect, the client never gives up: the selector thread keeps calling finishConnect every 300 ms for as long as the channel is pending. While that happens nothing else is polled, and the caller gets no sign that anything is wrong. A ten-attempt limit is already declared in the class but nothing uses it.

A pending connect should stop after a bounded number of attempts. The default should be ten, and callers should be able to change it or turn the limit off. Whenever connecting fails, the value listener should receive "amba_connect_failed" with id 0.

Right now onReadable handles connectable keys in two branches that contain nearly the same code. The not-connected branch resets connectCount and takes the read lock. It calls finishConnect on socketChannel, copies the channel into a local and releases the lock. It then loops with no exit condition except channel.isConnected(). Every pass sleeps 300 ms and calls finishConnect again. The already-connected branch runs the same loop once connectCount has reached 10. The loop only ends when finishConnect throws or the channel becomes connected, so a connect that neither succeeds nor fails keeps the selector thread in that loop forever.

MAX_CONNECT_ATTEMPTS is declared with the value 10 next to BUFFER_SIZE, and nothing reads it. The limit was clearly intended and never wired in. That makes this the obvious place to hang the feature: the default is already chosen, and only the loop and a way to change the value are missing.

I want the loop in one place, so I'm moving it into a private helper, waitForConnect, and calling it from both branches. The helper counts finishConnect calls, and the first call, made under the read lock, counts as attempt one. After each call that leaves the channel unconnected it checks the count against the limit. When the limit is above zero and has been reached, it throws an IOException that names the remote address and the number of attempts. A limit of zero or less keeps today's behaviour of retrying without end. Callers who depend on that can still get it.

The limit lives in a new field, maxConnectAttempts, which starts at MAX_CONNECT_ATTEMPTS. A public setter, setMaxConnectAttempts, changes it. The setter will usually be called from the caller's thread while the selector thread reads the field, so the field is volatile. waitForConnect reads it once into a local at the start, so a single wait uses one consistent limit. A change made in the middle of a wait applies to the next wait.

Here is an example with the default of 10 and a peer that never completes the handshake, where finishConnect keeps returning false without throwing. Today the loop never stops. With the change there are ten finishConnect calls with nine 300 ms sleeps between them, so the selector thread is held for roughly 2.7 seconds before the IOException is thrown. With the limit set to 1, the single finishConnect under the lock is the only attempt, and the exception follows with no sleep at all.

A failure must reach the caller, not just a stack trace. pollSelector already catches whatever onReadable throws, calls onError and cancels the key. onError only prints the stack trace. I'm wrapping the call to waitForConnect in a second helper, connectOrReport. It catches the IOException, logs it and passes the CONNECT_FAILED text, "amba_connect_failed", to the listener with id 0. Then it rethrows, so pollSelector still cancels the key exactly as before. The name follows "amba_send_failed", which SendThread already reports for failed writes, so a listener can tell the two cases apart by text.

This report covers both kinds of failure, not just the new limit. If finishConnect throws, for example because the connection is refused, the listener is told as well. Today that case also surfaces only as a printed stack trace. I think reporting every connect failure is the consistent choice.

onWritable calls this.listener without a check, which already assumes the listener is set before any data arrives. A connect can fail before anyone has called setValueListener, though, so connectOrReport checks for null and only logs in that case. I'd rather not turn a connect failure into a NullPointerException from inside the error path.

The lock handling needs care because the listener is now called from inside the failure path. Today the first finishConnect runs between readLock().lock() and unlock() with no finally. When it throws, the lock is left held, and pollSelector makes up for that by checking getReadHoldCount and unlocking. If I called the listener while that lock was still held, a listener that reacted by calling close would try to take the write lock while the same thread held the read lock. ReentrantReadWriteLock does not upgrade a read lock to a write lock, so that thread would deadlock. waitForConnect therefore takes the read lock in a try block and releases it in a finally, so by the time connectOrReport calls the listener no lock is held. The hold-count check in pollSelector stays as a harmless guard, and I'm rewording its comment because the claim that onReadable throws while holding the lock would no longer be true.

The retry loop keeps its current shape in all other respects. After the first call it uses the local channel copy without the lock, and an interrupted sleep is still printed and ignored. The already-connected branch still increments connectCount from 0 to 9 and only acts on the call that finds 10. In that case the channel is connected, so waitForConnect returns after its first finishConnect and the limit never comes into play.

I also considered putting the limit check inside onError, or counting attempts across selector polls with connectCount. onError is shared by every exception a handler throws, not only connect failures, so it is the wrong place to decide that a connect gave up. connectCount already means something else: it throttles re-checks on a connected channel. Reusing it would tangle the two meanings. A counter local to the wait is simpler and does not outlive the wait.

The remaining changes are documentation that the new behaviour would otherwise make false. The class header comment now says the connection is finished within a bounded number of attempts. onReadable's Javadoc previously said the method retries until the channel reports connected, and now describes the limit and the report to the listener. MAX_CONNECT_ATTEMPTS gets a comment saying it is the default. The wire format, the header bytes, sendMessage, receive and close are all untouched.

One thing a caller will notice is that the default changes. A device that takes longer than about three seconds to complete the handshake used to connect eventually. Now its key is cancelled and the listener is told. A caller that needs the old patience passes zero or a negative number to the setter. The behaviour change is the point of the task, so I'm keeping the default at the declared 10 instead of defaulting to unlimited.

A test should pin down four things. With a channel that never completes, waitForConnect throws after exactly the configured number of finishConnect calls, and the listener receives "amba_connect_failed" with id 0. With the limit at zero it keeps retrying. When finishConnect throws, the listener is told once and the exception still reaches pollSelector. After any failure the read hold count on the selector thread is zero before the listener runs, which a listener that calls close would confirm by returning instead of hanging.

@@ -3,9 +3,9 @@
  * sendMessage encrypts the body unless the id is 1, prefixes a 12-byte header and queues the frame
  * on SendThread, which copies each frame into sendBuffer and writes it through onStart. Incoming
  * data is handled on this thread: run polls the selector, connectable keys go to onReadable to
- * finish the connection, and readable keys go to onWritable, which drains the socket through
- * receive and hands the text to the ValueListener. A read-write lock guards socketChannel, and
- * close holds the write lock while it closes and nulls the channel.
+ * finish the connection within a bounded number of attempts, and readable keys go to onWritable,
+ * which drains the socket through receive and hands the text to the ValueListener. A read-write
+ * lock guards socketChannel, and close holds the write lock while it closes and nulls the channel.
  */
 package com.calverel.library.rtsp;
 
@@ -36,7 +36,14 @@
      * frame must fit in this many bytes to be copied into sendBuffer.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Default number of finishConnect calls before a pending connect is given up.
+     */
     private static final int MAX_CONNECT_ATTEMPTS = 10;
+    /**
+     * Text passed to the listener, with id 0, when connecting to the device fails.
+     */
+    private static final String CONNECT_FAILED = "amba_connect_failed";
     private final InetSocketAddress remoteAddress;
 
     private Selector selector;
@@ -50,6 +57,11 @@
 
     private SendThread sendThread;
     private int connectCount = 0;
+    /**
+     * Limit used by waitForConnect; 0 or less means no limit. Volatile because it is set from the
+     * caller's thread and read on this thread.
+     */
+    private volatile int maxConnectAttempts = MAX_CONNECT_ATTEMPTS;
     private String token;
     /**
      * Every use of socketChannel outside close takes the read lock. close takes the write lock, so
@@ -126,6 +138,15 @@
         byte[] length = DataUtils.intToBytes(bodyLength);
         System.arraycopy(length, 0, header_bytes, 8, 4);
         return header_bytes;
+    }
+
+    /**
+     * Sets how many finishConnect calls, 300 ms apart, are made before a pending connect is given
+     * up and reported to the listener. 0 or less retries without limit. A wait already in progress
+     * keeps the limit it started with.
+     */
+    public void setMaxConnectAttempts(int attempts) {
+        this.maxConnectAttempts = attempts;
     }
 
     public void setToken(String s_token) {
@@ -299,9 +320,10 @@
                             selectorHandler.onWritable(key);
                         }
                     } catch (Exception e) {
-                        // onReadable can throw from finishConnect while it holds the read lock.
-                        // Releasing the lock here lets close take the write lock later. The key is
-                        // then cancelled, so this channel is no longer polled.
+                        // onReadable releases the read lock itself before it throws, so this check
+                        // only guards against a handler that still holds it. Releasing the lock
+                        // here lets close take the write lock later. The key is then cancelled, so
+                        // this channel is no longer polled.
                         if (((ReentrantReadWriteLock) rwLock).getReadHoldCount() > 0) {
                             rwLock.readLock().unlock();
                         }
@@ -374,10 +396,12 @@
 
     /**
      * When already connected, it counts calls: with connectCount at 0 to 9 it only increments, and
-     * on the call that finds 10 it resets the count to 0 and runs finishConnect again. When not
-     * connected, it resets the count, calls finishConnect and retries every 300 ms until the
-     * channel reports connected, holding up the selector thread meanwhile. A failed connect makes
-     * finishConnect throw, which pollSelector turns into onError and key cancellation.
+     * on the call that finds 10 it resets the count to 0 and runs waitForConnect, which returns
+     * after its first finishConnect. When not connected, it resets the count and runs
+     * waitForConnect, holding up the selector thread while it retries. If connecting fails, either
+     * because finishConnect throws or because the attempt limit is used up, the listener (when set)
+     * gets CONNECT_FAILED with id 0 and the exception is rethrown, which pollSelector turns into
+     * onError and key cancellation.
      */
     @Override
     public void onReadable(SelectionKey key) throws IOException {
@@ -387,41 +411,64 @@
             this.connectCount = i + 1;
             if (i >= 10) {
                 this.connectCount = 0;
-                // socketChannel is read under the read lock and then used through a local copy, so
-                // the retry loop runs without holding the lock.
-                rwLock.readLock().lock();
-                this.socketChannel.finishConnect();
-                SocketChannel channel = this.socketChannel;
-                rwLock.readLock().unlock();
-                while (true) {
-                    if (channel.isConnected()) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    channel.finishConnect();
-                }
+                connectOrReport();
             }
         } else {
             this.connectCount = 0;
-            rwLock.readLock().lock();
+            connectOrReport();
+        }
+    }
+
+    /**
+     * Runs waitForConnect and reports a failure to the listener before rethrowing it. No lock is
+     * held while the listener runs, so the listener may call close.
+     */
+    private void connectOrReport() throws IOException {
+        try {
+            waitForConnect();
+        } catch (IOException e) {
+            DebugLog.error(TAG, "connect failed : " + e.toString());
+            if (this.listener != null) {
+                this.listener.onValue(CONNECT_FAILED, 0);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Calls finishConnect until the channel reports connected, sleeping 300 ms between calls. With
+     * maxConnectAttempts above 0, at most that many calls are made, counting the first; if the
+     * channel is still not connected after the last one, it throws an IOException. With 0 or less
+     * it retries without limit.
+     */
+    private void waitForConnect() throws IOException {
+        int limit = this.maxConnectAttempts;
+        SocketChannel channel;
+        // socketChannel is read under the read lock and then used through a local copy, so the
+        // retry loop runs without holding the lock. The lock is released even if finishConnect
+        // throws.
+        rwLock.readLock().lock();
+        try {
             this.socketChannel.finishConnect();
-            SocketChannel channel = this.socketChannel;
+            channel = this.socketChannel;
+        } finally {
             rwLock.readLock().unlock();
-            while (true) {
-                if (channel.isConnected()) {
-                    break;
-                }
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                }
-                channel.finishConnect();
-            }
+        }
+        int attempts = 1;
+        while (true) {
+            if (channel.isConnected()) {
+                return;
+            }
+            if (limit > 0 && attempts >= limit) {
+                throw new IOException("not connected to " + remoteAddress + " after " + attempts + " attempts");
+            }
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            channel.finishConnect();
+            attempts++;
         }
     }
 
